When a firmware upload waits on its final notice, starting the same command again and picking another file changes what the first upload sends: the new file goes to the old target. A file that is not valid firmware passes every step and then nothing happens, with no message. The confirmation names only the connection.

An upload should send exactly the file, connection and destination its user confirmed, using the interface manager it was started with. The confirmation should show all three, the waiting notice should say which file and target it belongs to, and an invalid file should be reported at once so another can be chosen.

The flow ends in a notice that is deliberately non-modal: the dialog is built with false as its last argument, and the upload starts from a listener on the option pane. Between confirming and dismissing, the rest of the application stays usable, which is the point, since the user is meant to open a monitoring session first. It also means the same command can be started again while an earlier upload is still waiting.

Just before attaching that listener, the present code copies the chosen connection and destination into finals, and its comment says this keeps the values chosen at confirmation time. The file gets no such treatment. openSelectedFile reads the userFile field when the notice is dismissed, and that field is overwritten by every selected-file event from any chooser this command opens. So two of the three values are frozen and the most important one is not.

An example makes it concrete. The user picks a.bin for LabUnit with destination ALL, confirms, and leaves the notice open. They start the command again on the same object, click b.bin in the chooser, and cancel. Dismissing the first notice now calls openSelectedFile with LabUnit and ALL, but userFile is b.bin, so b.bin is what goes to the agreement command. The second flow does not even have to be completed. With the new lines the first notice holds its own record with a.bin in it, and a.bin is what goes on.

This depends on one command object serving both flows. A menu entry probably keeps a single instance, so I treat reuse as the normal case. If a fresh command were made for each click the field would not be shared, but nothing in the class asks for that, and correctness should not hang on it.

The second problem is when the header is checked. Today Dn1FileHeader is consulted only in openSelectedFile, after the chooser, the confirmation and the notice. If isValid returns false, the method simply ends. Take readme.txt: the user approves it, confirms the upload, dismisses the notice, and nothing appears. Someone watching a telnet session cannot tell this from a slow start. With the new lines, approving readme.txt immediately shows an error giving its path, and the chooser comes back.

I bring back the same chooser object rather than ending the flow or building a new one. The folder and the accessory's choices belong to that object, so the user should only have to pick a different file. One detail matters here: if the user approves the same file twice, the chooser fires no second change event, because the selection has not changed. That is harmless, since userFile still holds the file from the earlier event, and the loop reads the field after each approval.

I keep the property listener and the field, and narrow what the field is for. The class is publicly a PropertyChangeListener, so dropping that would change its outward shape for little gain. The chooser is modal, so no other flow can move the field while it is open; copying it into a local as soon as approval returns is enough. After that point nothing reads userFile.

The obvious alternative is to make the final notice modal, which would prevent overlapping flows. It would also block the application's own windows at the moment the user is told to set up monitoring, so it defeats the notice. Refusing a second start while one is pending would need extra state, and that state would go wrong if the notice were closed by its window button without ever firing a value change. Letting each flow own its values avoids both.

The manager belongs in that set too. The dialogs use the manager passed into the flow, but the agreement command receives super.getInterfaceManager(). With the no-argument constructor the stored manager is null, so a flow entered through a node proxy shows its dialogs on the proxy's manager and then passes null along. How the agreement command copes with null still has to be checked, but handing over the manager that ran the flow is right either way. When the flow starts through execute(), the two are the same object and nothing changes.

Four values now travel together from approval to start, so I put them in a small private holder with final fields. Passing four loose arguments through the confirmation, the notice and the start would work, but a single object makes it plain that the thing confirmed and the thing sent are one and the same. The listener captures that object and needs no separate finals.

The confirmation becomes three lines: connection, file path and destination. The existing branch choosing between the manager's connection and the accessory's is redundant, because it takes the first only when its string form equals the chosen connection's name. For LabUnit both branches give "Firmware Upload to : LabUnit", so one expression keeps that text in every case. I show the full path because two builds in different folders can share a name, and it is the same string the agreement command gets. The destination appears as chosen, so ALL reads as ALL, even though it is still sent as an empty AID.

Since several notices can legitimately be open at once, each needs to identify itself. The notice title grows from "Upload firmware" to include the file name and the connection name, for instance "Upload firmware : a.bin to LabUnit". Its body text and size stay as they are. I use the short name here, as a title bar in a 420 pixel wide dialog has little room.

I keep a header check at the start of the upload as well. The notice may stay open for a long time, and the file could be replaced or deleted in the meantime. Both checks go through one method, so a file that has gone bad by then also produces the error message rather than silence. In that late case the flow just ends; reopening a chooser there would blur what was confirmed.

Tests should pin the overlap first: confirm a first file, fire a selected-file event for a second on the same command, dismiss the first notice, and expect the first path with its own connection and destination. Next, an invalid approval should produce one error and a second showing of the chooser, with no confirmation until a valid file is approved, and cancelling that second chooser should end the flow. A proxy-started flow on a command built without a manager should hand over the proxy's manager. ALL must still arrive as an empty string, while any other destination passes unchanged. Swing dialogs make this awkward to automate, so some of it will probably be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Leads the user through a firmware upload in four steps: a notice to open a monitoring session, a
  * file chooser whose accessory picks the target connection and destination, a confirmation naming
- * the target, and a non-modal notice whose dismissal starts the upload. The chooser reports each
- * selected file to this object through propertyChange, which stores it in userFile.
- * openSelectedFile later reads that field, checks the file header, and passes the path,
- * destination and connection to the agreement command. The flow can be entered through execute(),
+ * the target, the file and the destination, and a non-modal notice whose dismissal starts the
+ * upload. The chooser reports each selected file to this object through propertyChange, which
+ * stores it in userFile. Once a file with a valid header is approved, it is kept together with the
+ * connection, destination and manager in a PendingUpload, and openSelectedFile passes those values
+ * to the agreement command. The flow can be entered through execute(),
  * execute(INodeProxy) or the click-command interface.
  */
 package com.telvenix.dci.ssu2000.ui.uicommands;
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -57,21 +59,24 @@
 	private static final String DIALOG_TITLE = "Choose a firmware file...";
 	private static final Dimension DIALOG_SIZE = new Dimension(512, 364);
 	/**
-	 * Set only by propertyChange when the chooser fires its selected-file event. openSelectedFile
-	 * relies on it having been set before the telnet notice is dismissed.
+	 * Set only by propertyChange when the chooser fires its selected-file event. It is read only
+	 * right after the modal chooser is approved; later steps use the file in their PendingUpload,
+	 * because another flow may have changed this field by then.
 	 */
 	private File userFile = null;
 	
     private final static String CONFIRM_MESSAGE = "<html><b><p>Upload firmware:</p><br><p align=\"left\">Are you sure you want to do this?</p></b></html>";
     private final static String CONFIRM_TITLE = "Upload firmware";
     private final static String TELNET_TITLE = "The firmware upgrade can be monitored in telnet before you press OK.";
+    private final static String INVALID_MESSAGE = "This is not a valid firmware file:\n";
+    private final static String INVALID_TITLE = "Invalid firmware file";
 
 	/**
 	 * Constructor.
 	 */
 	public FirmwareUploadMenuCommand() {
 		// Leaves the stored manager null; execute(INodeProxy) supplies a manager from the proxy
-		// for the dialogs.
+		// for the whole flow, including the agreement command.
 		this(null);
 	}
 
@@ -128,38 +133,13 @@
 		lChooser.addPropertyChangeListener(lAccessory);
 		lChooser.addPropertyChangeListener(this);
 		
-		int lUserChoice = lChooser
-				.showOpenDialog(aManager.getJFrame());
-		if (lUserChoice == JFileChooser.APPROVE_OPTION) {
-			
-			JLabel label ;
-			// The label names the manager's current connection when its string form equals the
-			// name of the connection chosen in the accessory; otherwise it names the chosen
-			// connection. When a current connection and a chosen connection are both named
-			// LabUnit, either branch gives "Firmware Upload to : LabUnit".
-			if(aManager.getConnection()!=null &&
-					aManager.getConnection().toString().equals(lAccessory.getSelectedConnection().getName())){
-				label = new JLabel("Firmware Upload to : "+aManager.getConnection().toString());
-				Font font = new Font(label.getName(), Font.BOLD, 12);
-				label.setFont(font);
-				
-			} else {
-				label = new JLabel("Firmware Upload to : "+lAccessory.getSelectedConnection().getName());
-				Font font = new Font(label.getName(), Font.BOLD, 12);
-				label.setFont(font);
-			}
-			
-		     
-		    label.setBackground(Color.WHITE);
-		    
-		    JPanel panel = new JPanel();
-		    panel.setBackground(Color.WHITE);
-		    panel.add(label);
-		    panel.setBorder(BorderFactory.createEtchedBorder());
-		    
-			int choice  = JOptionPane.showConfirmDialog(aManager.getJFrame(), panel, CONFIRM_TITLE,
-										 JOptionPane.OK_CANCEL_OPTION);
-			if(choice == JOptionPane.OK_OPTION ){
+		File lFile = chooseFirmwareFile(aManager, lChooser);
+		if (lFile != null) {
+			// From here on the flow works only with the values gathered in lUpload.
+			final PendingUpload lUpload = new PendingUpload(aManager, lFile,
+					lAccessory.getSelectedConnection(), lAccessory.getDestination());
+
+			if (confirmUpload(lUpload)) {
 				
 				
 				// The notice dialog is non-modal, so setVisible returns at once. The flow then
@@ -167,7 +147,9 @@
 				final JOptionPane op = new JOptionPane(TELNET_TITLE,
 						 JOptionPane.INFORMATION_MESSAGE, 
 						 				   JOptionPane.DEFAULT_OPTION);
-				final JDialog dlg = new JDialog(aManager.getJFrame(), CONFIRM_TITLE, false);
+				// Several notices can be open at once, so the title tells which upload it starts.
+				final JDialog dlg = new JDialog(aManager.getJFrame(), CONFIRM_TITLE + " : "
+						+ lFile.getName() + " to " + lUpload.connection.getName(), false);
 				dlg.setContentPane(op);
  
 				dlg.setSize(420,110);
@@ -181,10 +163,8 @@
 				dlg.setLocationRelativeTo(aManager.getJFrame());
 				dlg.setVisible(true);
 				
-				// The selected connection and destination are captured into finals now, so the
-				// listener uses the values chosen at confirmation time.
-				final ConnectionInfoMessageWrapper wrp = lAccessory.getSelectedConnection();
-				final String dest = lAccessory.getDestination();
+				// The listener holds lUpload, so it starts exactly what was confirmed even if
+				// this command has been run again in the meantime.
 				op.addPropertyChangeListener(
 					    new PropertyChangeListener() {
 					        public void propertyChange(PropertyChangeEvent e) {
@@ -198,7 +178,7 @@
 					             && (prop.equals(JOptionPane.VALUE_PROPERTY))) {
 					                // the upload starts once the telnet notice is dismissed
 					                dlg.setVisible(false);
-									openSelectedFile(wrp,dest);
+									openSelectedFile(lUpload);
 					            }
 					        }
 					    });
@@ -242,26 +222,99 @@
     }
     
 	/**
-	 * Does nothing unless the Dn1 header read from userFile reports itself valid, so an invalid
-	 * file ends the flow without any message.
-	 */
-	private void openSelectedFile(ConnectionInfoMessageWrapper connection, String destination) {
-		IFirmwareFileHeader lHeader = new Dn1FileHeader(userFile);
+	 * Shows the chooser until the user approves a valid firmware file or cancels. The same chooser
+	 * is shown again after an invalid file, so its folder and accessory are kept.
+	 * 
+	 * @return the approved file, or null if the user cancelled.
+	 */
+	private File chooseFirmwareFile(IInterfaceManager aManager, JFileChooser aChooser) {
+		while (aChooser.showOpenDialog(aManager.getJFrame()) == JFileChooser.APPROVE_OPTION) {
+			// Approving the same file again fires no new event, but userFile still holds it.
+			File lFile = userFile;
+			if (checkFirmwareFile(aManager, lFile)) {
+				return lFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the Dn1 header of the file and tells the user if it is not valid.
+	 * 
+	 * @return true if the file can be uploaded.
+	 */
+	private boolean checkFirmwareFile(IInterfaceManager aManager, File aFile) {
+		IFirmwareFileHeader lHeader = new Dn1FileHeader(aFile);
 		if (lHeader.isValid()) {
-			String lFileName = userFile.toString();
+			return true;
+		}
+		JOptionPane.showMessageDialog(aManager.getJFrame(), INVALID_MESSAGE + aFile,
+				INVALID_TITLE, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm the connection, file and destination of the upload.
+	 */
+	private boolean confirmUpload(PendingUpload aUpload) {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.setBackground(Color.WHITE);
+		panel.add(createLabel("Firmware Upload to : " + aUpload.connection.getName()));
+		panel.add(createLabel("Firmware File : " + aUpload.file));
+		panel.add(createLabel("Destination : " + aUpload.destination));
+		panel.setBorder(BorderFactory.createEtchedBorder());
+
+		int choice = JOptionPane.showConfirmDialog(aUpload.manager.getJFrame(), panel,
+				CONFIRM_TITLE, JOptionPane.OK_CANCEL_OPTION);
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	private JLabel createLabel(String aText) {
+		JLabel label = new JLabel(aText);
+		label.setFont(new Font(label.getName(), Font.BOLD, 12));
+		label.setBackground(Color.WHITE);
+		return label;
+	}
+
+	/**
+	 * The values one run of the flow was confirmed with. They never change, so a waiting notice
+	 * is not affected by later runs of the same command.
+	 */
+	private static class PendingUpload {
+		private final IInterfaceManager manager;
+		private final File file;
+		private final ConnectionInfoMessageWrapper connection;
+		private final String destination;
+
+		PendingUpload(IInterfaceManager aManager, File aFile,
+				ConnectionInfoMessageWrapper aConnection, String aDestination) {
+			manager = aManager;
+			file = aFile;
+			connection = aConnection;
+			destination = aDestination;
+		}
+	}
+
+	/**
+	 * Starts the confirmed upload. The header is checked again because the file may have been
+	 * replaced or removed while the notice was open; the user is told if it is no longer valid.
+	 */
+	private void openSelectedFile(PendingUpload aUpload) {
+		if (checkFirmwareFile(aUpload.manager, aUpload.file)) {
+			String lFileName = aUpload.file.toString();
 			String lUnitType = "SSU";
 
 			// an 'ALL' destination is sent as an empty AID
-			String lUpload = destination;
-			if ("ALL".equals(destination))
+			String lUpload = aUpload.destination;
+			if ("ALL".equals(aUpload.destination))
 				lUpload = "";
 			
 			// The unit type is fixed and the path comes from File.toString. The agreement command
 			// then shows the license and, if the user accepts, sends these values together with
 			// the connection's details.
 			FirmwareUploadAgreementCommand agreement = new FirmwareUploadAgreementCommand(
-					super.getInterfaceManager(), lUnitType, lFileName,
-					lUpload, connection);
+					aUpload.manager, lUnitType, lFileName,
+					lUpload, aUpload.connection);
 			agreement.execute();
 		}
 	}
